When a page of the product list fails to load, the screen offers no real way to try again. If the first page fails, the network error text sits on an empty list that cannot be scrolled, so the user has to leave the screen. If a later page fails, nothing is shown. Asking again needs a scroll away from the bottom and back, which nobody will guess.

The user should be able to retry a failed load from where they are. Tapping the error text should reload the first page. A failed later page should be reported briefly and retried by dragging at the bottom of the list.

Today the screen loads page 1 in initData. After that, every request goes through the onScrolled listener, which calls loadPage(pageNo + 1) only when dy > 0, the list cannot scroll further down, hasMore is true and isLoading is false. Both data paths end in onPageLoaded or onPageFailed. onPageFailed clears isLoading. It shows the network error text only when pageNo is 1 and the adapter is empty, and otherwise does nothing visible.

That leaves two dead ends. In the first, page 1 fails. onPageFailed sets tvEmpty to R.string.error_network and makes it visible. The list is empty, though, and an empty RecyclerView cannot scroll, so onScrolled never reports dy > 0 and loadPage is never called again. The user sees "network error" and has nothing to press. In the second, page 1 returns enough rows to fill the screen, the user scrolls to the bottom, and page 2 fails. pageNo stays 1 and isLoading goes back to false, but the list is already at its end. Another downward drag there moves nothing, so onScrolled does not fire with a positive dy. The comment on pageNo says a failed page is requested again on the next scroll to the bottom. That is true only if the user first scrolls up and then down again, and nothing tells them that a request failed at all.

The fix is to remember which page failed and give the user two natural ways to ask for it again. On an empty screen the error text is the only thing they can see, so it should act as a retry button. When rows are already on screen, a drag that starts at the bottom of the list is the gesture people already use to load more, so it should retry there.

I want the failed page number itself, not something derived from pageNo. pageNo starts at 1 before anything has loaded, so "pageNo + 1" would ask for page 2 after a first-page failure and skip page 1 entirely. So onPageFailed takes the page that was requested. Both loaders already capture it as a final parameter: onUIFailure in loadPage and onError in loadGroupDeals. They simply pass it through. A new field holds that page, with 0 meaning the latest request succeeded. onPageLoaded sets it back to 0, so a success from any path, including the ordinary onScrolled one, cancels a pending retry.

A small private helper does the retry. It returns early when nothing has failed or a request is in flight. Otherwise it hides tvEmpty so the tap visibly does something and calls loadPage with the stored page. Going through loadPage means the brand, group-deal, supplier and keyword branches are all covered with no extra code, and isLoading is set exactly as it is for any other request. If the retry fails again, onPageFailed shows the error text again in the empty case. If it succeeds, onPageLoaded resets the text to R.string.no_data and sets the visibility from the list contents, as it already does.

For the tap, tvEmpty gets a click listener that calls the helper. While tvEmpty shows "no data" after a successful empty page, the stored page is 0, so a tap does nothing. I don't have to toggle clickability each time the text changes. For the drag, the existing anonymous OnScrollListener gets an onScrollStateChanged override. When the state becomes SCROLL_STATE_DRAGGING and recyclerView.canScrollVertically(1) is false, it calls the same helper. On an empty list after a first-page failure that also retries page 1, which does no harm because it is the same request the tap would send.

For a failed later page I also want the user to learn that something went wrong, without wiping the rows they are reading. A short Toast with the existing R.string.error_network fits that. It needs only the android.widget.Toast import, and it reuses a string the screen already has, so no resource changes are needed. The first-page case keeps the in-place text exactly as today and gets no toast, since the text already says it. onPageFailed keeps its current condition, pageNo == 1 with an empty adapter, to pick between the two.

I considered a few other approaches. A pull-to-refresh container would need the layout and probably a new dependency, and it would only cover page 1. A "load more / retry" footer row would need changes to both GoodlistAdapter and GroupDealProductAdapter, which lie outside this screen's own code. Retrying on its own with a delay would hide the error and could loop against a server that is down. The tap and the drag keep the change inside this class and leave every request decision to the user.

Example one: a keyword search whose first request fails. Today onPageFailed sees pageNo 1 and an item count of 0, shows the network error, and the screen stays that way for good. With the change, the stored page becomes 1 and the same text appears. A tap hides it and calls loadPage(1), and the keyword path sends the same request again. If that returns ten products, onPageLoaded clears the list, adds them, sets pageNo to 1, hasMore to true and the stored page to 0, and hides tvEmpty.

Example two: page 1 returned enough products to fill the screen and the request for page 2 fails while the user is at the bottom. Today pageNo stays 1, no message appears, and further drags at the bottom do nothing. With the change, a toast reports the network error and the stored page is 2. The next drag at the bottom finds canScrollVertically(1) false and calls loadPage(2), not 3. If the user instead scrolls up and back down, onScrolled asks for pageNo + 1, which is also 2, and the success clears the stored page either way.

I checked a few edge cases. A drag at the bottom after paging has ended, with hasMore false and no failure, does nothing, because the stored page is 0. A tap or drag while a request is running is ignored by the isLoading check, so the two triggers and onScrolled cannot send the same page twice. A group-deal screen follows the same rules, because loadGroupDeals passes its page to onPageFailed the same way.

Some comments become false and need mending. The comment on pageNo has to mention the drag and the tap as retry routes. The comment in onPageFailed that says a failed later page "shows no message" has to describe the toast. The new field gets a comment explaining why it exists: a failed page 1 must be retried as page 1. Nothing a caller passes in changes. The brand intent factory and the intents built by other screens are read exactly as before.

A test should pin down the following. After a first-page failure, a click on the empty text requests page 1 with the same source. A click on "no data" after an empty success sends nothing. After a later-page failure the rows stay, a toast appears, and a drag at the bottom requests the failed page number. Once any page loads, a drag at the bottom no longer sends a request unless hasMore and onScrolled say so.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,7 +75,8 @@
     private String brandId;
     /**
      * This is the last page that loaded successfully. It moves only in onPageLoaded, so a page
-     * that failed is requested again on the next scroll to the bottom.
+     * that failed is requested again on the next scroll to the bottom, by a drag that starts at
+     * the bottom of the list, or by a tap on the error text.
      */
     private int pageNo = 1;
     private boolean isLoading;
@@ -83,6 +85,11 @@
      * more.
      */
     private boolean hasMore = true;
+    /**
+     * The page whose latest request failed, or 0 when the latest request succeeded. A retry asks
+     * for exactly this page, so a failed page 1 is asked for again as page 1 and not as page 2.
+     */
+    private int failedPage;
 
     /**
      * 按品牌搜索。品牌id用单独的键传，调用方可能另外以"GoodlistTag"放入品牌名
@@ -133,7 +140,24 @@
             adapter = new GoodlistAdapter(this, goodsList);
         }
         rvList.setAdapter(adapter);
+        // The error text doubles as a retry button. While it shows "no data" nothing has failed,
+        // so a tap does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list sits at its bottom, a further drag moves nothing and onScrolled
+                // gets no positive dy. A drag that starts there retries a failed page instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means scrolling down, and canScrollVertically(1) returning false means
@@ -179,7 +203,7 @@
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                onPageFailed();
+                onPageFailed(page);
             }
         };
         Intent intent = getIntent();
@@ -225,7 +249,7 @@
 
             @Override
             public void onError(Exception error) {
-                onPageFailed();
+                onPageFailed(page);
             }
         });
     }
@@ -237,6 +261,7 @@
      */
     private <T> void onPageLoaded(int page, List<T> items, List<T> target) {
         isLoading = false;
+        failedPage = 0;
         if (page == 1) {
             target.clear();
         }
@@ -248,13 +273,29 @@
         tvEmpty.setVisibility(target.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void onPageFailed() {
+    private void onPageFailed(int page) {
         isLoading = false;
-        // The error text appears only when nothing is shown yet. A failed later page keeps the
-        // current rows and shows no message.
+        failedPage = page;
+        // The error text appears only when nothing is shown yet, and a tap on it retries. A failed
+        // later page keeps the current rows and reports the error in a short toast; a drag at the
+        // bottom of the list retries it.
         if (pageNo == 1 && adapter.getItemCount() == 0) {
             tvEmpty.setText(R.string.error_network);
             tvEmpty.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed. It does nothing when no request has failed
+     * since the last success, or while a request is still in flight.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || isLoading) {
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        loadPage(failedPage);
     }
 }
